The endpoint paths here disagree on whether they start with a slash. Most do, but the pdd, tbk, jdk, goods, user icon and one tgj path do not. Anyone who builds a URL has to remember which kind each constant is, or the host and path either run together or end up with a doubled slash. A class comment already warns about this, but nothing helps with it. I want one shared way to put a base address and any of these paths together with exactly one slash between them. It should not matter which kind of path is used or whether the base ends in a slash. It should also be possible to get any path in its leading-slash form. None of the existing constant values may change.

Right now the class only holds string constants, and the header comment says it has no methods or state. The same comment notes that a few paths omit the leading slash. The javadoc on PDDITMDETIAL makes it concrete: whatever comes before such a path must end with a slash, or the host and path run together. The comment on ONLINEORDERNUM points out the same quirk under tgj. So the weakness is documented, and every caller is left to deal with it on its own.

The cause is plain inconsistency in the constant values. The obvious fix would be to add the missing slashes to the constants. I don't want to do that. The header comment itself warns that these are compile-time constants inlined into callers, so a changed value only takes effect where callers are recompiled. Some caller may also already append its own slash to a slash-less path, and it would then produce a double slash. Leaving the values alone and offering a joining helper is the compatible route.

I'll add two static methods. rooted(path) returns the path with exactly one leading slash added when it lacks one. join(base, path) returns base and path with exactly one slash at the seam. Both sit in this class because this class is where the slash rules live, and callers already reference it for every path. I considered a single method only. But code that keeps its own host string and just wants a path in uniform form is better served by rooted alone. join builds on rooted, so the two cannot disagree.

Concretely, rooted leaves "/voip/user/balance" as it is and turns "voip/pdd/ddf/find/findDdkGoodsList" into "/voip/pdd/ddf/find/findDdkGoodsList". join strips a single trailing slash from base and appends rooted(path). Take a base written as B with no trailing slash. Today, B plus PDDITEMLIST gives "Bvoip/pdd/ddf/find/findDdkGoodsList". With the helper, join gives "B/voip/pdd/ddf/find/findDdkGoodsList". Take a base written as "B/". Today, "B/" plus USERBALANCE gives "B//voip/user/balance". join gives "B/voip/user/balance".

Edge cases matter here. An empty path passed to rooted returns "/". An empty base passed to join returns rooted(path), which gives a usable relative path rather than a bare slash-less fragment. I will not trim more than one trailing slash from the base, and I will not touch slashes inside the path. COUPONSSTATS carries a double slash in the middle, "/voip/coupon//statistics", and a server may well depend on it exactly as written. The helper must only manage the one seam, never rewrite the path. Null arguments are not special-cased. A caller passing null gets the same NullPointerException that string methods would give anyway, and I'd rather not invent a meaning for a missing base.

Beyond the methods, comments have to stay true. The header comment says the class has no methods, which stops being true, so I'll reword it to mention the two helpers and that the constants keep their original form. The javadoc on PDDITMDETIAL still correctly describes plain concatenation, but it should point to join as the way around the problem. ONLINEORDERNUM's comment gets the same pointer. The other comments about missing slashes stay accurate as they are, because the values do not change.

Nothing a caller relies on changes. Every constant keeps its name and value, and there are no existing methods whose behaviour could shift. The class simply gains two public static methods. Since it declares no constructor, it can still be instantiated as before, though nobody needs to.

A test should pin down four cases. It should cover join with base slash and path slash, base slash and no path slash, neither, and path slash only, each yielding a single slash. It should check that COUPONSSTATS keeps its inner double slash through join. It should check that rooted is idempotent: rooted(rooted(p)) equals rooted(p). Finally, it should check the empty-base and empty-path results described above.

@@ -1,7 +1,9 @@
 /*
- * Holds endpoint paths as public static final String constants and has no methods or state. Most
- * paths start with a slash and sit under one of two roots, /voip or /tgj. A few omit the leading
- * slash, and some put a version segment such as v2 or v3 before the resource name. The values are
+ * Holds endpoint paths as public static final String constants, plus two static helpers, and has
+ * no state. Most paths start with a slash and sit under one of two roots, /voip or /tgj. A few omit
+ * the leading slash, and some put a version segment such as v2 or v3 before the resource name. The
+ * constants keep their values as written; rooted gives any of them a single leading slash, and join
+ * puts a base address and a path together with exactly one slash between them. The values are
  * compile-time constants, so classes that use them may have them inlined, and a changed path takes
  * effect there only after those classes are recompiled.
  */
@@ -83,7 +85,7 @@
 	public static final String HOTWORD="/voip/hot/word";//淘特价热词接口
 	/**
 	 * Like PDDITEMLIST, this path begins without a slash, so whatever string comes before it must
-	 * end with one or the host and path run together.
+	 * end with one or the host and path run together. Building the address with join avoids this.
 	 */
 	public static final  String PDDITMDETIAL="voip/pdd/ddf/find/findDdkGoodsOptGet";//拼多多商品详情
 	public static final String PDDITEMLIST="voip/pdd/ddf/find/findDdkGoodsList";//拼多多商品列表
@@ -108,7 +110,8 @@
 	public static final String NEARBANNER="/voip/katao/carouselfigure";//附近更多中的广播图
 
 	/**
-	 * The only tgj path without a leading slash; every other /tgj constant starts with one.
+	 * The only tgj path without a leading slash; every other /tgj constant starts with one. Use
+	 * join or rooted rather than plain concatenation when building an address from it.
 	 */
 	public static final String ONLINEORDERNUM="tgj/good/onlineorder/ordernum";//获取淘宝代购订单
 	public static final String NEARBYLIST="/voip/periphery/list";//附近周边店铺接口字段变化
@@ -194,4 +197,28 @@
 	public static final String RECHARGECARD="/tgj/recharge/card";//充值卡充值
 	public static final String GETAPPSTARTIMG="/voip/start/img";
 
+	/**
+	 * Returns the path with exactly one leading slash, adding one if it has none. Slashes inside the
+	 * path, such as the double slash in COUPONSSTATS, are kept as they are. An empty path gives "/".
+	 */
+	public static String rooted(String path) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
+	}
+
+	/**
+	 * Joins a base address and one of the paths above with exactly one slash between them, whether
+	 * or not the base ends with a slash and whether or not the path starts with one. Only a single
+	 * trailing slash is taken from the base. An empty base gives the rooted path.
+	 */
+	public static String join(String base, String path) {
+		String head = base;
+		if (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + rooted(path);
+	}
+
 }
